Calling setInputPanel a second time on an InputDialog, for example to swap in a different form while the dialog is open, leaves the dialog in a broken state. The previous input area stays inside the dialog, where it can still be drawn and focused under the new one, and an empty leftover strip stays at the bottom. Repeated calls should instead replace the current input panel cleanly, so the dialog holds only the newest panel above the one set of buttons and resizes to fit it. A single call must behave exactly as it does today.

Each call to setInputPanel builds a fresh holder panel named "MainPnl", puts the caller's panel in its NORTH slot with a filler in CENTER, and adds the holder to the content pane at BorderLayout.CENTER. It then builds a fresh wrapper named "ButtonPnl", moves btnPnl into it, and adds that wrapper at BorderLayout.SOUTH before calling pack(). Nothing records what an earlier call added, so nothing from an earlier call is ever taken out.

On a second call this goes wrong in a way that is easy to miss. BorderLayout keeps only one component per region, so adding the new holder at CENTER simply makes the layout forget the old one. The old holder is still a child of the content pane. The layout no longer sizes it, so it keeps its stale bounds, and it is still painted and still reachable by focus traversal. The same thing happens to the old wrapper. When btnPnl is added to the new wrapper, Swing first takes it out of the old one. The old wrapper is left empty, but it is still a child with stale bounds. After one call the content pane has two children. After a second call it has four: two holders, a filled wrapper and an empty one.

The fix is to remember the holder and the wrapper in private fields. Before a new holder is added, the previous holder is removed from the content pane. The wrapper around btnPnl is different. The buttons never change after construction, so there is no reason to rebuild it. It is created and added on the first call only, and later calls leave it where it is. With that, the content pane always has exactly two children no matter how often the method runs.

I could keep rebuilding the wrapper and remove the old one as well, the same way as the holder. That would be symmetric, but it moves btnPnl around for no gain and makes the button row flicker through a remove and add. Another option is to reject a second call with an exception. That would turn a usable feature, swapping the form in an open dialog, into an error, and the code has nothing that suggests a one-shot contract. So the holder is replaced and the wrapper is reused.

Sizing stays where it is. pack() still runs at the end of every call, so a replacement panel resizes the dialog to its own preferred size, and I extend the comment there to say so. pack() validates the window. I also call repaint(), so that a dialog that is already showing clears the area where the removed holder was drawn, even when the new size happens to equal the old one. On the first call there is no previous holder to remove and no wrapper yet, so the result is the same two children as today, under the same names and borders.

Passing the same panel twice also needs a thought. The old holder is removed first, and Swing's add then detaches the panel from that old holder, so this still works. The caller's panel ends up in the new holder and nothing is duplicated. I do not add a check for a null panel. The task is about repeated calls, and a null argument still fails the way it does today.

A test should create the dialog with OPTION_OK_APPLY_CANCEL and call setInputPanel with panel A and then with panel B. It should assert that the content pane reports two components, that A no longer descends from the dialog, that B does, and that btnPnl's parent is the same object after both calls. It should also click okBtn after the swap and check that applyChanges still runs and the dialog is disposed, as the existing test does after a single call.

Take the sequence setInputPanel(a) followed by setInputPanel(b). Under the present lines the content pane ends with four children, and a is still painted inside the first "MainPnl" at its old bounds. Under the new lines it ends with two children, the holder containing b and the single wrapper around btnPnl. A single setInputPanel(a) gives two children under both the present and the new lines.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog that shows a caller-supplied input panel above a row of buttons chosen by a bit mask of
- * the OPTION_ flags.
+ * the OPTION_ flags. The input panel may be replaced later by calling setInputPanel again; the
+ * buttons stay as they were built.
  */
 public class InputDialog extends PatchedJDialog implements ActionListener
 {
@@ -55,6 +56,12 @@
   protected JButton helpBtn;
   
   private boolean hasHelpBtn;
+  
+  /** Holder of the current input panel, or null before the first setInputPanel call. */
+  private JPanel mainPnl;
+  
+  /** Wrapper around btnPnl. It is created by the first setInputPanel call and then reused. */
+  private JPanel btnWrapPnl;
   
   
   public InputDialog(final Frame owner, final int option)
@@ -285,9 +292,19 @@
     }
   }
   
+  /**
+   * Shows pnl above the buttons. A later call replaces the current input panel: the previous one
+   * is removed from the dialog and the buttons are kept.
+   */
   public void setInputPanel(final JPanel pnl)
   {
-    JPanel mainPnl = new JPanel();
+    if (mainPnl != null)
+    {
+      // BorderLayout only forgets a replaced component. Without removing it, the old holder would
+      // stay a child of the content pane, painted and focusable at its stale bounds.
+      getContentPane().remove(mainPnl);
+    }
+    mainPnl = new JPanel();
     mainPnl.setName("MainPnl");
     mainPnl.setLayout(new BorderLayout());
     mainPnl.setBorder(BorderFactory.createCompoundBorder(
@@ -303,14 +320,20 @@
     }
     getContentPane().add(mainPnl, BorderLayout.CENTER);
     
-    JPanel pnl2 = new JPanel();
-    pnl2.setName("ButtonPnl");
-    pnl2.setLayout(new BorderLayout());
-    pnl2.add(btnPnl);
-    pnl2.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
-    getContentPane().add(pnl2, BorderLayout.SOUTH);
+    if (btnWrapPnl == null)
+    {
+      // The buttons never change after construction, so their wrapper is built once and left in
+      // place by later calls.
+      btnWrapPnl = new JPanel();
+      btnWrapPnl.setName("ButtonPnl");
+      btnWrapPnl.setLayout(new BorderLayout());
+      btnWrapPnl.add(btnPnl);
+      btnWrapPnl.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+      getContentPane().add(btnWrapPnl, BorderLayout.SOUTH);
+    }
     // The dialog is sized here, so it gets its size from the input panel and buttons only when
-    // this method is called.
+    // this method is called. A replacement panel resizes the dialog to fit the new panel.
     pack();
+    repaint();
   }
 }
